The shop search history can only be looked up by an exact id or an exact name. As the user types in the search box, the app should offer past searches that contain what has been typed so far. Today that means loading every row and filtering by hand at each call site. Wanted: a lookup that returns the stored history entries whose name contains a given keyword, ignoring letter case, optionally capped at a number of results. Characters such as % or _ in the keyword must be treated literally, never as wildcards.

The manager offers three read paths. `queryAll` returns every `SearchShopHistoryBean`, `query` matches `Properties.Id` exactly, and `queryByName` matches `Properties.Name` with `eq`. A search box suggests previous searches as the user types, so it needs a partial match on the name. None of these methods does that. A screen that wants suggestions has to call `queryAll` and loop over the rows itself, and every screen that does this may end up with slightly different matching rules.

The obvious approach, given how the file is written, is another `queryBuilder().where(...)` chain using greenDAO's `like` on `Properties.Name`, with the keyword wrapped in `%`. I am not taking that route. The keyword comes straight from what the user types, and shop or product searches often contain `%` (for example "100%") or `_`. SQLite LIKE treats both as wildcards. The greenDAO `like` condition has no ESCAPE clause, so escaping would mean hand-written SQL against the column name. That is fragile and out of keeping with the rest of this class. SQLite LIKE also folds case only for ASCII letters, which is acceptable but adds another rule to explain.

Search history is a small table. It holds a user's own past queries, so probably tens of rows and not thousands. Filtering in Java over the result of `queryAll` costs almost nothing at that size. It gives exact substring semantics with no wildcard surprises. It also keeps the read path identical to the one callers already use, including greenDAO's identity-scoped entities from the session. For these reasons I will do the matching in Java.

The new lookup takes a keyword and an optional maximum count. A suggestion dropdown usually shows a handful of entries, so a cap is useful. A count of zero or less means no cap, and a one-argument overload passes zero. The result keeps the order that `queryAll` produces. The cap is applied while iterating, so once enough matches are collected the loop stops.

Matching trims the keyword and lower-cases it with `Locale.ROOT`. Each name is lower-cased the same way before `contains` is checked. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i changing results on some devices. Chinese names are unaffected by lower-casing, and Latin fragments like "SPA" in a name now match "spa". A small private static helper does the per-bean check. That gives the null check on `getName()` a single place to live, because a stored row may have no name and it must not throw. The name is not trimmed, only the keyword, because stray spaces come from typing and not from stored data.

There are edge cases in the keyword. A null keyword or one that is blank after trimming returns an empty list. A suggestion list for an empty box should come from the caller deciding to show full history via `queryAll`, and should not be a side effect of matching everything. The returned list is a fresh `ArrayList`, so callers may modify it freely. This needs an `ArrayList` import next to `List`, and a `Locale` import for the case folding.

Two examples, using the row the existing test stores, `new SearchShopHistoryBean("3", "保洁套餐")`. Today `queryByName("保洁")` returns an empty list because `eq` needs the whole name. With the new lookup, a keyword of "保洁" returns a one-element list holding that bean, since "保洁套餐" contains "保洁". Now take a stored name "100%纯棉" and the keyword "100%". The Java match looks for the literal four characters and finds them. A LIKE pattern "%100%%" would also accept names such as "1000元套餐" where no percent sign appears. That difference is exactly what I want to avoid.

Nothing existing changes. `insert`, `delete`, `update`, `query` and `queryByName` keep their bodies, and `queryAll` is only called, not altered. The test's calls to `getInstance`, `init`, `insert`, `query` and `queryAll` compile and return what they do today. The new methods depend on `init` having run, as every other method does, so the existing javadoc on `init` still holds. With a partial-match lookup next to it, the comment on `queryByName` becomes ambiguous, so I will mark it as exact matching. The class header also gets a sentence about the keyword lookup, since it currently describes the remaining methods as passing arguments straight to the DAO, and the new one does not.

A test should pin down four things. A partial keyword finds the stored bean. Matching ignores case for Latin letters. A keyword containing `%` matches only names with a literal percent sign. A null or blank keyword gives an empty list. It should also insert three rows that all contain the keyword, ask for a cap of two, and check that exactly two come back in the same relative order `queryAll` yields. A cap of zero should return all three.

I am leaving ordering by recency out on purpose. The fields I can rely on here are only `Id` and `Name`, and ordering by a string id would suggest a meaning it does not have.

@@ -2,7 +2,9 @@
  * Gives the app one shared access point to SearchShopHistoryBean rows stored through greenDAO.
  * getInstance creates the object on first use, and init must follow to open the database file and
  * obtain the DAO. The remaining methods pass their arguments straight to that DAO for
- * insert-or-replace, batch writes, deletes, updates and lookups by id or name.
+ * insert-or-replace, batch writes, deletes, updates and lookups by id or name, except the
+ * keyword lookup, which filters the full list in Java so that typed text is matched literally
+ * and case-insensitively for search suggestions.
  */
 package com.belvetec.healthmall.database.manager;
 
@@ -13,7 +15,9 @@
 import com.belvetec.healthmall.database.SearchShopHistoryBeanDao;
 import com.belvetec.healthmall.database.bean.SearchShopHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryShopDBManager {
     private DaoSession mDaoSession;
@@ -91,6 +95,29 @@
         return dao.queryBuilder().build().list();
     }
 
+    //根据关键字模糊查询Name，不限条数
+    public List<SearchShopHistoryBean> queryByNameContains(String keyword) {
+        return queryByNameContains(keyword, 0);
+    }
+
+    /**
+     * Returns the rows whose name contains keyword, ignoring letter case, in the order queryAll
+     * gives them. The match is done in Java rather than with SQL LIKE so that characters such as
+     * % and _ typed by the user are matched literally. A maxCount of zero or less means no cap.
+     * A null keyword, or one that is blank after trimming, matches nothing.
+     */
+    public List<SearchShopHistoryBean> queryByNameContains(String keyword, int maxCount) {
+        List<SearchShopHistoryBean> result = new ArrayList<>();
+        if (keyword == null) return result;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return result;
+        for (SearchShopHistoryBean bean : queryAll()) {
+            if (maxCount > 0 && result.size() >= maxCount) break;
+            if (nameContains(bean, needle)) result.add(bean);
+        }
+        return result;
+    }
+
     //根据Id查询
     public List<SearchShopHistoryBean> query(String id) {
         return dao
@@ -99,11 +126,18 @@
                 .list();
     }
 
-    //根据Name查询
+    //根据Name精确查询
     public List<SearchShopHistoryBean> queryByName(String name) {
         return dao
                 .queryBuilder()
                 .where(SearchShopHistoryBeanDao.Properties.Name.eq(name))
                 .list();
     }
+
+    // needle must already be trimmed and lower-cased with Locale.ROOT; rows without a name never
+    // match.
+    private static boolean nameContains(SearchShopHistoryBean bean, String needle) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
